Creating a new classified config file along with its first version takes two separate calls. The caller has to repeat the creation date, creator and deleted flag, and link the two objects by hand, so the pair can easily end up inconsistent. Callers should be able to ask for both at once and get back the linked file and version, stamped alike and not deleted. Also, a newly created record currently gets one and the same Date object as its created and modified date; these should be independent objects with equal values. Existing calls must keep working.

The factory builds files and versions separately. For something brand new there is a short call for each kind, which leaves out the id and the modification details and fills them in itself. A caller who wants a new file with content has to make the file, pass it into the version call, and supply the deleted flag, the date and the creator a second time. ConfigWriteTask calls both kinds of creation method, so the two steps already sit side by side in the program. Nothing in the factory makes the two halves agree: a version stamped with a later date or another user than its file is accepted without complaint.

Looking at what a joint creation would do with dates turns up a second weakness. Both short calls hand createdDate over twice, once as the created date and once as the modified date. That is one Date object, and Date is mutable. If the records simply keep the references they are given, which is probable but still has to be checked, moving the modified date in place with setTime also moves the created date. A combined call built naively on top of this would spread one object over four fields in two records, so I want to settle both matters together.

The central piece is a single method that takes the file's descriptive fields, the version's label, contents and notes, and then one date and one user. It goes through the existing short calls, so the rule for what a new record looks like stays in one place instead of being restated. The file is created first and the same instance goes into the version, which makes the link correct by construction. The deleted flag is not a parameter here: both records are created as not deleted, because a file that is born deleted with a first version makes no sense. Anyone who really needs that flag still has the separate calls.

The return type needs some thought. Returning only the version would be the smallest option, but the caller also needs the file, most likely to store it before the version, and I do not want to lean on the version interface offering a way back to it. I prefer a small immutable holder, NewClassifiedConfigFile, with getConfigFile and getFirstVersion. An Object array or a map entry would carry the same data but lose the types or the meaning. The holder's constructor is private, since only the factory should be pairing these objects.

For the dates I use a private helper, copyOf, which clones. Writing new Date(date.getTime()) looks equivalent but is not: a java.sql.Timestamp passed in would come out as a plain Date without its nanoseconds, and then the created and modified values would no longer be of the same type. A clone keeps the runtime class and the full value. A null date passes through the short calls today without the factory objecting, so the helper returns null for null and does not introduce a new exception.

Take a createdDate of new Date(1000L) given to the short file call. At present the implementation object receives that one instance in both date positions, so a later setTime(5000L) on the modified date makes a record that keeps its references report 5000 for both. With the copy, the created date still refers to the caller's object and reads 1000, while the modified date is a separate object that can move to 5000 alone. Before any such mutation the two are equal, so a caller who merely reads them gets the same values as before.

Now take the combined call with label "v1", user "alice" and the same date. The file gets a null id, a null current version id, deleted false, and alice as both creator and last modifier. The version gets a null id, the label "v1", that very file instance, deleted false and alice in both user fields. All four dates read 1000 and are four distinct objects: the file's created date is the caller's instance, the file's modified date is a clone, and the version starts from a further clone that the short version call clones once more.

The current version id has to stay null, because the version has no id at this point. A comment in the factory says the version id is filled in when insertClassifiedConfigFileVersion sets the generated key, so pointing the file at its current version remains a job for the persistence side, after both inserts. It also still has to be checked whether storing a file sets the id on the passed instance or yields another object. In the second case the version in the holder would keep referring to the file without an id, and the caller would have to build the version separately as it does now. I state the null ids in the method's description so nobody expects otherwise.

Compatibility is straightforward. The existing signatures stay as they are, and the new method has its own name, so no call passing null becomes ambiguous. The long calls, which take explicit modified dates, pass on exactly what they receive; I leave them alone because there the caller has chosen both dates deliberately. The only difference for existing callers is the identity of the modified date in the short calls. The comments there say the creation date itself is reused, which would no longer be true, so they need rewording along with the class description.

Tests should pin the joint call first: the version refers to the same file instance the holder returns, neither record is deleted, ids are null, and user and date values match across both. For the short calls, a test should assert that created and modified dates are equal but not the same object, that changing one leaves the other alone, that a Timestamp keeps its class and nanoseconds, and that a null date still yields null in both fields.

@@ -4,6 +4,9 @@
 
 /**
  * ClassifiedConfigFactory
+ *
+ * Creates classified config files and versions, one at a time or as a new file together with its
+ * first version. The calls that take no modified date use a separate copy of the created date.
  */
 public class ClassifiedConfigFactory {
 
@@ -21,10 +24,10 @@
    public static ConfigFile createClassifiedConfigFile (String classification, String product,
          String fileFormat, String configFileName, boolean deleted, Date createdDate, String createdBy) {
 
-      // A new file has no id or version yet; created date and user are reused as the modified date
-      // and user.
+      // A new file has no id or version yet; the creator is reused as the modifying user, and the
+      // modified date is a copy of the created date.
       return createClassifiedConfigFile(null, classification, product, fileFormat, configFileName, null,
-            deleted, createdDate, createdDate, createdBy, createdBy);
+            deleted, createdDate, copyOf(createdDate), createdBy, createdBy);
    }
 
    /**
@@ -51,6 +54,32 @@
    }
 
    /**
+    * createClassifiedConfigFileWithVersion
+    * Creates a new file and its first version with the same date and user. Neither is deleted, and
+    * both ids and the file's current version id are null.
+    * @param classification
+    * @param product
+    * @param fileFormat
+    * @param configFileName
+    * @param label
+    * @param contents
+    * @param notes
+    * @param createdDate
+    * @param createdBy
+    * @return
+    */
+   public static NewClassifiedConfigFile createClassifiedConfigFileWithVersion (String classification,
+         String product, String fileFormat, String configFileName, String label, String contents,
+         String notes, Date createdDate, String createdBy) {
+
+      ConfigFile configFile = createClassifiedConfigFile(classification, product, fileFormat,
+            configFileName, false, createdDate, createdBy);
+      ConfigFileVersion firstVersion = createClassifiedConfigFileVersion(label, contents, notes,
+            configFile, false, copyOf(createdDate), createdBy);
+      return new NewClassifiedConfigFile(configFile, firstVersion);
+   }
+
+   /**
     * createClassifiedConfigFileVersion
     * @param label
     * @param contents
@@ -64,9 +93,9 @@
    public static ConfigFileVersion createClassifiedConfigFileVersion (String label, String contents, String notes,  ConfigFile configFile,
          boolean deleted, Date createdDate, String createdBy) {
 
-      // As with files, a new version gets a null id, and the creator and creation date also fill
-      // the modified fields.
-      return createClassifiedConfigFileVersion(null, label, contents, notes, configFile, deleted, createdDate, createdDate, createdBy, createdBy);
+      // As with files, a new version gets a null id, the creator also fills the modified user, and
+      // the modified date is a copy of the creation date.
+      return createClassifiedConfigFileVersion(null, label, contents, notes, configFile, deleted, createdDate, copyOf(createdDate), createdBy, createdBy);
    }
 
    /**
@@ -91,4 +120,31 @@
       return new ConfigFileVersionRecord(id, label, contents, notes, configFile, deleted, createdDate,
             modifiedDate, createdBy, lastModifiedBy);
    }
+
+   // Clones so that subclasses such as java.sql.Timestamp keep their type and precision.
+   private static Date copyOf (Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
+
+   /**
+    * NewClassifiedConfigFile: a new file and the first version that refers to it
+    */
+   public static class NewClassifiedConfigFile {
+
+      private final ConfigFile configFile;
+      private final ConfigFileVersion firstVersion;
+
+      private NewClassifiedConfigFile (ConfigFile configFile, ConfigFileVersion firstVersion) {
+         this.configFile = configFile;
+         this.firstVersion = firstVersion;
+      }
+
+      public ConfigFile getConfigFile () {
+         return configFile;
+      }
+
+      public ConfigFileVersion getFirstVersion () {
+         return firstVersion;
+      }
+   }
 }
